The note field loses the user's cursor whenever its row is rebound. Every bind replaces the field's text with the item's note, even when the field already shows that exact text. So if the adapter refreshes the row while the user is typing, the cursor jumps to the start of the field, and the next keystroke lands in front of what they wrote. Any composition in progress is also broken. A rebind that would not change the text should leave the field alone. When the text really does change, the cursor should end up after it, not at the start.

The holder keeps a single TextWatcher for its whole life. That watcher copies every text change into whichever OrderNoteItem is in `item`. `bind` clears `item`, calls `binding.comment.setText(model.note)`, then assigns the new model. Clearing first stops the setText echo from writing the new note into the previously bound item. That part works and I want to keep it.

The weakness is that `bind` always calls `setText`, whatever the field currently shows. On a text view, setText replaces the whole buffer. The selection falls back to the start, and any IME composing span is thrown away. A RecyclerView rebinds rows much more often than their content changes: a notifyItemChanged on this position, a notifyDataSetChanged caused by some other part of the order screen, or a change that only carries payloads. `onBindViewHolder` ignores payloads and goes straight to `bind` in every one of these cases. Each of them resets the cursor while the user may still be typing in the comment.

Here is a concrete run. The user types "Ring bell", so the watcher has already set the item's note to "Ring bell", and the cursor sits at offset 9. Then something triggers a rebind. Today `bind` sets `item` to null, calls setText("Ring bell"), and the cursor drops to offset 0. The next key, "s", turns the text into "sRing bell", and the watcher stores that. After the fix, `bind` sees that the field already reads "Ring bell" and only points `item` at the model. The text, selection and composition stay untouched, and the next "s" gives "Ring bells".

The fix is to compare the field's current text with the note the model holds, and to skip setText when they match. I use `TextUtils.equals`, which compares any two CharSequences by content. It handles the field's Editable against a String without copying, so the `getText()` result can be compared directly. The note needs one adjustment. A fresh OrderNoteItem probably starts with a null note, while an empty field reports "" rather than null. So I add a small static helper, `noteOf`, that turns null into "". It is static because it only reads the model passed in, and the holder is a static nested class, so that is allowed. With the helper, a null note and an empty field count as equal. setText with the normalised string behaves the same as setText(null) would have, because both leave the field empty.

In the matching case `item` still has to switch to the new model. The holder may have been reused for a different OrderNoteItem that happens to carry the same text, and later keystrokes must go to that one. No text is written in this branch, so the watcher never fires and `item` does not need to be nulled first. The null/setText/assign order only matters when the text really changes, so it stays as it is in that branch. The comment explaining why `item` is cleared stays with it.

When the text does differ, the user is not editing that content. Typically the holder is being reused for another item, or the note was changed from outside. Replacing the text is correct then. But leaving the cursor at offset 0 is a poor default for a free-text comment, because anyone who taps into it wants to continue after the existing text. So after setText I move the selection to the end of the new text. I do this through `Selection.setSelection` on the field's text, guarded by an instanceof check for Spannable. That way I do not assume more about the type of `binding.comment` than the calls already in this class need: `getText`, `setText` and `addTextChangedListener` all exist on any text view. For an editable field the text is an Editable, and moving the selection on it moves the visible cursor. This is a visible behaviour change: a reused holder now shows its cursor after the note, not before it. It is also what the task asks for. With a reused holder that showed "abc" and is now bound to an item whose note is "xyz", the old code leaves the cursor at 0. The new code leaves it at 3, and the item's note stays "xyz" because `item` is null during setText.

I considered using the payloads instead and skipping the bind when a non-empty payload list arrives. That only covers callers that happen to send payloads. A full rebind from notifyItemChanged without a payload, or from notifyDataSetChanged, would still reset the cursor. The comparison covers every kind of rebind, and it also matches the class's stated promise that the field always shows the note the bound item holds. I also considered removing the watcher around setText rather than nulling `item`. That would mean keeping a reference to the watcher and changing the constructor, and it would not address the cursor at all.

Several comments now need to change so they stay true. The class header should say that bind leaves the field alone when it already shows the bound note. The javadoc on `item` says it is null briefly during each bind, but that now happens only on binds that replace the text. The comment in `onTextChanged` about bind setting the text itself needs the same narrowing. The javadoc on `bind` gets both branches described, including the cursor placement.

Tests should pin down four cases. First, binding the same model twice keeps a cursor placed mid-text where it was, and leaves the note unchanged. Second, binding model A and then model B, where both have the same text, sends later edits to B and leaves A alone. Third, binding over different text leaves the cursor at the new text's length and leaves both models' notes as they were. Fourth, a model with a null note bound to an empty field keeps its note null, because no text change fires.

None of this touches the delegate's signatures, the `item` field's meaning outside of bind, or how the watcher writes notes, so the rest of the adapter is unaffected. The new calls come from `android.text`, which this file already imports from, so the only extra edits are the three imports for `Selection`, `Spannable` and `TextUtils`.

@@ -2,11 +2,15 @@
  * Renders the OrderNoteItem row as an editable comment field and keeps the item's note in step
  * with what the user types. The holder registers one TextWatcher at creation, and it writes each
  * text change into whichever item is currently bound. bind switches that item, so edits land on
- * the right model after the holder is reused.
+ * the right model after the holder is reused, and leaves the field's text alone when it already
+ * shows the bound note, so a rebind while the user is typing does not move the cursor.
  */
 package com.renlemex.socolor.components.adapter.delivery;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -54,7 +58,7 @@
 
         /**
          * The model that edits are written to. It is null until the first bind and briefly during
-         * each bind.
+         * each bind that has to replace the field's text.
          */
         private OrderNoteItem item;
 
@@ -69,8 +73,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Skips the write while no item is bound; bind relies on this when it sets the
-                    // field's text itself.
+                    // Skips the write while no item is bound; bind relies on this when it has to
+                    // replace the field's text itself.
                     if (item != null) {
                         item.note = charSequence.toString();
                     }
@@ -84,17 +88,45 @@
         }
 
         /**
-         * Swaps the target item and fills the field from model.note, so the field always shows the
-         * note the bound item holds.
+         * Swaps the target item and makes the field show model.note, so the field always shows the
+         * note the bound item holds. When the field already holds that note its text is left
+         * untouched, so the cursor and any input in progress survive the rebind; otherwise the
+         * text is replaced and the cursor placed after it.
          */
         void bind(OrderNoteItem model) {
+            String note = noteOf(model);
+            if (TextUtils.equals(binding.comment.getText(), note)) {
+                // Nothing to replace: the field already shows this note, typically because the
+                // user typed it and the adapter rebinds the row. Calling setText here would reset
+                // the cursor to the start and break an ongoing composition.
+                this.item = model;
+                return;
+            }
             // Cleared first because setText fires onTextChanged; without this, the new note would
             // be written into the previously bound item.
             this.item = null;
-            binding.comment.setText(model.note);
+            binding.comment.setText(note);
+            moveCursorToEnd();
             // Assigned only after the text is in place, so later edits go to this model.
             this.item = model;
         }
 
+        /**
+         * Treats a missing note as an empty one, which is what an empty field stands for.
+         */
+        private static String noteOf(OrderNoteItem model) {
+            return model.note == null ? "" : model.note;
+        }
+
+        /**
+         * Places the cursor after the field's text instead of leaving it at the start.
+         */
+        private void moveCursorToEnd() {
+            CharSequence text = binding.comment.getText();
+            if (text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, text.length());
+            }
+        }
+
     }
 }
